On the friend-detail page, confirming an action in the operation dialog does not reliably close that dialog. Saving a note name only dismisses the dialog when the page was opened from an add-friend application. Confirming a blacklist, delete or un-blacklist never dismisses it here. The blacklist case even finishes the activity while the dialog may still be attached to it. Every confirm should close the dialog once its action has run, and before the page finishes or refreshes its menu. The existing result code 101 behaviour for the add-friend flow must stay as it is.

The listener handles two families of buttons. For the note dialog, ok_button_5 saves the note with editNoteName_OK, hands the text to the activity through setReUserName, and calls cancelDialog only inside the isFromAddFriendApply branch, just before setResult(101) and finish. In the ordinary case, opening the page from the friend list and editing the note, nothing in this listener dismisses the dialog after a successful save. cancel_button_5, by contrast, always calls cancelDialog first. So the two buttons of the same dialog treat its lifetime differently.

The second family, ok_button_2, branches on getiType. Blacklisting runs pullIntoBlack_OK and then finish. Deleting runs deleteFriend_OK, judgeIsAddFriend and setPopupWindow(true). Un-blacklisting runs removeOutBlack_OK and setPopupWindow(true). None of the three calls cancelDialog. Only cancel_button_2 dismisses this dialog. For the blacklist branch this is the worst case. The activity finishes while the dialog window may still belong to it, which on Android means a leaked window. For the other two, the activity refreshes its popup menu behind a dialog that may still be showing.

The _OK methods of the pull-down dialog may already dismiss it themselves. I cannot rely on that from here, and the add-friend branch of ok_button_5 calling cancelDialog after editNoteName_OK suggests they probably do not. Dismissing an already dismissed dialog is normally harmless, so an explicit cancelDialog on each confirm path is safe either way.

I considered cancelling once at the top of ok_button_2, before any branch runs. I prefer to cancel after each _OK call instead. The _OK methods may still read state from the open dialog, and the type would then have to be read before cancelling anyway. So I read getiType once into a local, run the action, cancel, and only then finish or call setPopupWindow. A type that matches none of the branches, such as 0, still does nothing and leaves the dialog open, as the existing comment says. The user can still close it with cancel_button_2. I keep that comment and extend it to say when the dialog is closed.

For the note dialog, I read getStr_NoteName once into a local and use that value for both editNoteName_OK and setReUserName. The existing comment already says the two calls receive the same text. Reading it before cancelDialog makes sure the text comes from the still-open dialog. After that, cancelDialog runs on every confirm, and the add-friend check no longer needs its own cancel. Both note buttons then end the same way: if isFromAddFriendApply is true, setResult(101) and finish. That logic is duplicated today, so I move it into a small private method of the outer class that the inner listener can call. The case bodies get braces, so the new locals stay scoped to their own case.

Take two examples. First, a user opens the page from the friend list, types a note and presses ok_button_5. Today the note is saved and passed to the activity, isFromAddFriendApply is false, and the dialog stays up. With the new lines the note is saved, the dialog is cancelled, and the activity gets the same text. Second, a user picks the blacklist item, which calls showDialog(1), and presses ok_button_2. Today pullIntoBlack_OK runs and finish is called with the dialog possibly still attached. With the new lines cancelDialog runs between those two calls.

What stays the same: result code 101 and finish for the add-friend flow on both note buttons; judgeIsAddFriend and setPopupWindow(true) after delete and after un-blacklist; finish after blacklisting; cancel_button_2 unchanged. The public constants, showDialog and editNoteName keep their signatures, so the activity's calls with 0 to 3 and editNoteName work as before.

A test should press ok_button_5 with isFromAddFriendApply false and check that cancelDialog was called and the activity did not finish. It should press it with that flag true and check cancel, result 101 and finish, in that order. For ok_button_2 it should cover types 1, 2 and 3 and check that cancelDialog comes after the matching _OK call and before finish or setPopupWindow. It should also check that type 0 calls neither cancelDialog nor any _OK method.

@@ -61,6 +61,16 @@
 	}
 	
 	/**
+	 * 从好友申请进入时，关闭activity并返回101
+	 */
+	private void finishIfFromAddFriendApply(){
+		if (data_Friend_Data.isFromAddFriendApply()) {
+			data_Friend_Data.setResult(101);
+			data_Friend_Data.finish();
+		}
+	}
+	
+	/**
 	 * 对话框的监听器
 	 */
 	class I366Friend_Data_Dialog_Listener implements View.OnClickListener{
@@ -68,46 +78,48 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.ok_button_5:
-				// The same note text is saved here and then passed to the activity on the next
-				// line.
-				friendPullDownDialog.editNoteName_OK(userId, friendPullDownDialog.getStr_NoteName());
-				data_Friend_Data.setReUserName(friendPullDownDialog.getStr_NoteName());
+			case R.id.ok_button_5: {
+				// The note text is read once from the open dialog, saved, and then passed to the
+				// activity. The dialog is closed on every confirm, not only before finishing.
+				String noteName = friendPullDownDialog.getStr_NoteName();
+				friendPullDownDialog.editNoteName_OK(userId, noteName);
+				friendPullDownDialog.cancelDialog();
+				data_Friend_Data.setReUserName(noteName);
 				// When the page was opened from an add-friend application, both confirm and cancel
 				// on the note dialog close the activity with result code 101.
-				if (data_Friend_Data.isFromAddFriendApply()) {
-					friendPullDownDialog.cancelDialog();
-					data_Friend_Data.setResult(101);
-					data_Friend_Data.finish();
-				}
+				finishIfFromAddFriendApply();
 				break;
+			}
 			case R.id.cancel_button_5:
 				friendPullDownDialog.cancelDialog();
-				if (data_Friend_Data.isFromAddFriendApply()) {
-					data_Friend_Data.setResult(101);
-					data_Friend_Data.finish();
-				}
+				finishIfFromAddFriendApply();
 				break;
 			case R.id.cancel_button_2:
 				friendPullDownDialog.cancelDialog();
 				break;
-			case R.id.ok_button_2://确定拉入黑名单、删除好友或移出黑名单
+			case R.id.ok_button_2: {//确定拉入黑名单、删除好友或移出黑名单
 				// A type matching none of the three branches, such as 0 for the note dialog, does
-				// nothing here.
-				if (friendPullDownDialog.getiType() == dialog_type_pull_into_black) {
+				// nothing here. Otherwise the dialog is closed once the action has run, before the
+				// activity finishes or refreshes its popup window.
+				int iType = friendPullDownDialog.getiType();
+				if (iType == dialog_type_pull_into_black) {
 					friendPullDownDialog.pullIntoBlack_OK(userId);
+					friendPullDownDialog.cancelDialog();
 					// Blacklisting closes the activity, while deleting or un-blacklisting keeps it
 					// open and calls setPopupWindow(true).
 					data_Friend_Data.finish();
-				}else if (friendPullDownDialog.getiType() == dialog_type_delete_friend) {
+				}else if (iType == dialog_type_delete_friend) {
 					friendPullDownDialog.deleteFriend_OK(userId);
+					friendPullDownDialog.cancelDialog();
 					data_Friend_Data.judgeIsAddFriend();
 					data_Friend_Data.setPopupWindow(true);
-				}else if (friendPullDownDialog.getiType() == dialog_type_remove_out_black) {
+				}else if (iType == dialog_type_remove_out_black) {
 					friendPullDownDialog.removeOutBlack_OK(userId);
+					friendPullDownDialog.cancelDialog();
 					data_Friend_Data.setPopupWindow(true);
 				}
 				break;
+			}
 			default:
 				break;
 			}
